The text rectangle is not handed on as the user drew it. Lifting the finger ignores the lift point, so the box ends at the last move event. A plain tap hands on a zero-size box, and a very thin drag gives one too small to type into. A drag past the canvas edge gives corners off the canvas. Every move queues its own redraw, and one can still land after the gesture ends. The rectangle handed on should follow the whole gesture, lie inside the canvas and have a usable size. The outline left on screen should be that same rectangle.

Today `TextShape` tracks a drag in two points. `touchBeganAt` sets both `pt0` and `pt1` to the touch point. `touchMovedAt` updates `pt1` and posts a Runnable, 10 ms later, that calls `_issueDraw`. `touchEndedAt` swaps the coordinates so that `pt0` is the top-left corner and hands `pt0`/`pt1` to `textShapeRequestTextInRect`. Its own doc comment says the `x` and `y` it receives are ignored and the end point comes from the last move.

That gives several weak results, all in the rectangle this class exists to produce. The up event carries its own coordinates, which can differ from the last move, and they are dropped. A tap with no move produces a rectangle whose corners coincide. For a tap at 10,10 the listener gets 10,10,10,10. A narrow drag, say from 100,200 to 120,300, hands on a box only 20 pixels wide. Nothing checks the canvas bounds. Dragging to x = 800 on a canvas that is probably 720 wide passes 800 straight through, so the text area extends past the drawing. `DrawingBoardView` acts on that rectangle when it receives it, so it probably has to cope with each of these cases.

The redraw scheduling adds a second problem. `touchMovedAt` creates a fresh `Handler` and posts a new Runnable for every move event. A fast drag with fifty moves queues fifty draws. Each draw restores the backup, strokes the outline and asks for a display of the union rectangle. Draws that run after the same move read the same newest `pt1`, so that work is repeated for nothing. Worse, nothing cancels them. `touchEndedAt` runs at once, but a draw posted by the last move runs up to 10 ms later, after the listener has already been told. The listener itself posts work of its own, so that late draw can probably land on top of whatever the listener does next. The outline left on screen also comes from the drag, not from the rectangle that was handed on.

I want one coherent behaviour. Both points always lie inside the canvas. At most one draw is queued during a drag. When the finger lifts, the lift point counts, any queued draw is dropped, and the rectangle is ordered and grown to a minimum size inside the canvas. That final rectangle is drawn, then handed on.

For the queueing I keep a single `Handler` and a single `Runnable` as fields, plus a `drawPending` flag. `touchMovedAt` posts only when nothing is queued, and the Runnable clears the flag before calling `_issueDraw`. The old comment's point still holds: the draw reads `pt1` when it runs, so it still shows the newest point. Only the number of draws changes. The handler is created when the shape is constructed rather than on each move. `DrawingBoardView` builds the shape with `new TextShape(...)`, most likely on the UI thread where touches also arrive, so it posts to the same looper as before. That still has to be checked, but nothing else in the view is likely to construct shapes off that thread.

I could leave the posting as it is and only remove callbacks at the end. But `removeCallbacks` needs the same Runnable instance, so a shared Runnable is needed anyway. Once it is shared, the flag that stops duplicate posts is one line. `touchBeganAt` also removes callbacks and clears the flag. A gesture that ended in a cancel never reaches `touchEndedAt`, and a draw left over from it must not restore a backup that the new gesture has just replaced.

For bounds, `clampX` and `clampY` pin a coordinate to 0..width and 0..height of `context.canvas`. `context.canvas` is probably an `android.graphics.Canvas`, since `drawPath(path, dashLinePaint)` is called on it, so `getWidth` and `getHeight` are available. Clamping at every point means the live outline never runs off the canvas either.

The size rule goes in a static `fitSpan(lo, hi, limit)`, applied once per axis after the existing ordering. If the span is shorter than `MIN_RECT_SIZE` (48 canvas pixels), it is widened about its centre to exactly that. Then it is shifted back inside 0..limit: if `lo` is negative the whole span moves right, and if `hi` passes the limit it moves left. A final guard sets `lo` to 0 when the canvas itself is narrower than the minimum, giving 0..limit. I grow about the centre rather than from `pt0`, because the user's intent is a box around where they touched, and a tap especially should land around the finger. A fixed pixel minimum is simpler than one derived from `lineDash` or the stroke width, which describe the outline and not the text area.

Some values on a 720 by 1280 canvas. A drag from 100,200 moving to 300,250 and lifting at 310,260 hands on 100,200,300,250 today and 100,200,310,260 afterwards. A tap at 10,10 gives 10,10,10,10 today. Afterwards each axis widens to -14..34, shifts right to 0..48, and the result is 0,0,48,48. The narrow drag from 100,200 to 120,300 gives 86,200,134,300: the width becomes 48 about the midpoint 110, and the height of 100 is untouched. A drag ending at 800,300 now ends at 720,300.

After fitting I call `_issueDraw` directly. It restores the backup and lets `drawShape` stroke the final rectangle. `savedRect` still holds the union of earlier outline areas, so the redisplay covers where the old outline was. With no move at all, `savedRect` is the empty `RectF` from `touchBeganAt`, whose union adds nothing, and the backup taken in `touchBeganAt` is what gets restored. `drawShape` still orders its own copy of the corners, which is now redundant but harmless, so I leave it alone.

What callers see changes only in the corners they receive and in the drawing timing. `DrawingBoardView` still calls the three touch methods with `event.getX()` and `event.getY()`. It still implements `textShapeRequestTextInRect` with the same signature, and still constructs the shape with the same arguments. The requirement that `textShapeListener` be set before the touch ends is unchanged, and the doc comment keeps saying so. I rewrite the rest of that comment, because its claim that `x` and `y` are ignored becomes false. The class header comment changes for the same reason, and the field comment on `pt0`/`pt1` gains the note that both stay inside the canvas.

A test should pin down several things. `fitSpan` returns a span of at least the minimum when the limit allows it, always inside 0..limit, and 0..limit for a limit below the minimum. A tap hands on a 48-square clamped at the edges. The lift coordinates win over the last move. After the end, no queued draw runs, which a Robolectric-style looper test can check by advancing the clock. Many moves within 10 ms produce a single `_issueDraw`.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed rectangle that follows a drag, then hands its corners to a TextShapeListener.
- * touchBeganAt asks the ShapeListener to back up the canvas image. Each move schedules _issueDraw,
- * which restores that backup before drawShape strokes the new outline, so earlier outlines do not
- * pile up. touchEndedAt puts the corners in order before handing them on.
+ * touchBeganAt asks the ShapeListener to back up the canvas image. Moves keep at most one
+ * _issueDraw queued, which restores that backup before drawShape strokes the new outline, so
+ * earlier outlines do not pile up. touchEndedAt takes the point where the finger lifts, puts the
+ * corners in order, grows the rectangle to at least MIN_RECT_SIZE inside the canvas, draws that
+ * final outline and then hands it on.
  */
 package com.galrono.appleimovie.movieeditor.drawer;
 
@@ -20,10 +22,25 @@
     private TextShapeListener textShapeListener;
     /**
      * pt0 is where the drag started and pt1 is the latest point. They stay unordered until
-     * touchEndedAt.
+     * touchEndedAt. Both are kept inside the canvas.
      */
     Util.Point pt0 = new Util.Point(), pt1 = new Util.Point();
     RectF savedRect;
+    /**
+     * Smallest width and height, in canvas pixels, of the rectangle handed to textShapeListener.
+     */
+    static final float MIN_RECT_SIZE = 48;
+    /** Posts to the looper of the thread that creates the shape, which should be the touch thread. */
+    final Handler handler = new Handler();
+    /** True while drawRunnable is queued, so further moves queue no more draws. */
+    boolean drawPending;
+    final Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawPending = false;
+            _issueDraw();
+        }
+    };
     Paint dashLinePaint = new Paint();
     Path path;
 
@@ -46,8 +63,12 @@
     }
 
     void touchBeganAt(float x, float y)    {
-        pt0.x = pt1.x = x;
-        pt0.y = pt1.y = y;
+        // A draw still queued from a drag that never ended must not paint over the new backup.
+        handler.removeCallbacks(drawRunnable);
+        drawPending = false;
+
+        pt0.x = pt1.x = clampX(x);
+        pt0.y = pt1.y = clampY(y);
         // An empty RectF adds nothing to the first union in drawShape.
         savedRect = new RectF();
 
@@ -55,25 +76,30 @@
     }
 
     void touchMovedAt(float x, float y)    {
-        pt1.x = x;
-        pt1.y = y;
+        pt1.x = clampX(x);
+        pt1.y = clampY(y);
 
-        // The Handler posts to this thread's looper. The draw runs 10 ms later and reads pt1 only
-        // then, so it uses the newest point.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _issueDraw();
-            }
-        }, 10);
+        // Only one draw is queued at a time. It runs 10 ms after the move that queued it and reads
+        // pt1 only then, so it uses the newest point.
+        if (!drawPending) {
+            drawPending = true;
+            handler.postDelayed(drawRunnable, 10);
+        }
     }
 
     /**
-     * The end point comes from the last move, not from x and y. textShapeListener must be set by
-     * now, or the call throws NullPointerException.
+     * The end point is x and y, kept inside the canvas. A side shorter than MIN_RECT_SIZE is grown
+     * about its centre and shifted back inside the canvas, so a tap gives a MIN_RECT_SIZE square
+     * around it. Any queued draw is dropped and the final outline is drawn before the rectangle is
+     * handed on. textShapeListener must be set by now, or the call throws NullPointerException.
      */
     void touchEndedAt(float x, float y)    {
+        handler.removeCallbacks(drawRunnable);
+        drawPending = false;
+
+        pt1.x = clampX(x);
+        pt1.y = clampY(y);
+
         if (pt0.x>pt1.x)    {
             float t = pt0.x;
             pt0.x = pt1.x;
@@ -84,6 +110,14 @@
             pt0.y = pt1.y;
             pt1.y = t;
         }
+
+        float[] xs = fitSpan(pt0.x, pt1.x, context.canvas.getWidth());
+        float[] ys = fitSpan(pt0.y, pt1.y, context.canvas.getHeight());
+        pt0.x = xs[0]; pt1.x = xs[1];
+        pt0.y = ys[0]; pt1.y = ys[1];
+
+        // Show the rectangle that is handed on, not the last one the drag produced.
+        _issueDraw();
 
         textShapeListener.textShapeRequestTextInRect(this, pt0.x, pt0.y, pt1.x, pt1.y);
     }
@@ -120,6 +154,30 @@
         drawShape();
     }
 
+    float clampX(float x)   {
+        return Math.max(0f, Math.min(x, context.canvas.getWidth()));
+    }
+
+    float clampY(float y)   {
+        return Math.max(0f, Math.min(y, context.canvas.getHeight()));
+    }
+
+    /**
+     * Widens lo..hi (lo not above hi) about its centre to at least MIN_RECT_SIZE, then shifts it
+     * back inside 0..limit. If limit itself is below MIN_RECT_SIZE the span becomes 0..limit.
+     */
+    static float[] fitSpan(float lo, float hi, float limit)    {
+        if (hi-lo < MIN_RECT_SIZE)  {
+            float mid = (lo+hi)/2;
+            lo = mid-MIN_RECT_SIZE/2;
+            hi = mid+MIN_RECT_SIZE/2;
+        }
+        if (lo < 0)     { hi -= lo; lo = 0; }
+        if (hi > limit) { lo -= hi-limit; hi = limit; }
+        if (lo < 0) lo = 0;
+        return new float[] {lo, hi};
+    }
+
     interface TextShapeListener {
         void textShapeRequestTextInRect(TextShape shape, float x1, float y1, float x2, float y2);
     }
